On the direct sharing screen, a share that does not succeed often leaves the user with no answer. If the network is missing, the request fails, nothing comes back or the reply cannot be read, the screen stays as it was and says nothing. People then tap again, and every tap sends another request, even while the first is unanswered.

Please tell the user when sharing fails, with a separate message for no network. While a request is waiting, another tap should send nothing and say that sharing is under way. After any unsuccessful outcome, including an expired login, trying again must work. Success and the server's own messages stay as they are.

The gap is in what this screen does between a tap and an answer. A tap on the share container runs validate and, if that passes, shareDevice, which hands the request to an HttpTask. The answer comes back through shareDeviceListener, and of its five callbacks only onLoadFinish does anything. The failed, no-network, no-data and token callbacks are empty, so those endings look exactly like a request that is still running.

Even onLoadFinish has a silent path. It reads Result and, when that is not "1", toasts Msg. If the body is not JSON or one of those keys is absent, a JSONException goes to the catch block, which prints a stack trace and nothing else. Take the reply {"Result":"0"}. Today getString("Msg") throws and the user sees nothing. I want that reply to produce "分享失败，请稍后重试". A reply such as {"Result":"0","Msg":"用户不存在"} already toasts 用户不存在, and it has to go on doing precisely that.

The second half of the need follows from the first. Nothing in the click branch knows that a request is already out, so two quick taps with the same valid input pass validate twice and call shareDevice twice. With silent failures a second tap is the natural thing to do, and on a slow connection it duplicates a request that may well succeed. After my change the first tap sends the request and the second only shows "正在分享，请稍候". I treat both halves as one feature, because a tap can only be refused safely if every ending lifts the refusal.

For the state I use a plain boolean field named sharing. The obvious alternative is disabling logout_container while waiting, but a disabled view swallows the tap without explanation, and whether it would look any different depends on its background, which I would have to check. A modal progress dialog is another option, yet it brings its own lifecycle to manage when the activity closes under it. A flag checked in onClick is smaller and lets me answer the extra tap with words.

The check belongs in onClick and not at the top of shareDevice. That method is public, and a direct call to it should go on sending a request as it does now. The flag is still set inside shareDevice, since that is where the request starts, and it has to be set before execute. If HttpTask notices a missing network early, it may probably call noNet before execute returns. Setting the flag afterwards would then overwrite the release and lock the screen for good.

For the endings I add one private helper, shareFailed, which clears the flag and toasts the message it is given. The failed and no-data callbacks and the catch block pass the general failure text, while noNet passes "网络不可用，请检查网络后重试", because there the user can do something about it. The Msg branch goes through the same helper. Its argument is evaluated before the call, so a missing Msg still throws first and lands in the catch block, which gives one toast and not two.

Two endings are treated differently on purpose. On success the flag stays set, because finish is already closing the activity and a late tap should not share the device again. On onTokenExpireOrForbidden I clear the flag but show nothing. An expired login is probably dealt with by the shared HTTP code, and a vague failure message on top of that would only confuse. What matters here is that the user can tap again afterwards.

Some assumptions about HttpTask remain to be checked. I rely on each request ending in at least one of the five callbacks, since an ending that reaches none of them would leave taps refused until the screen is reopened. I should also confirm that HttpTask does not already toast on failure or lack of network, otherwise the user would see two messages. The callbacks most likely run on the main thread, given that onLoadFinish already toasts and calls finish directly.

The flag lives in the activity instance, so a recreated screen starts unlocked even if an older request is still out. I accept that, because saving the flag would be worse: the reply goes to the old listener, and the new instance would never be released. If the user leaves before a failure arrives, the toast still appears, just as a Msg toast does today. CustomSharedDevicePopupWindow opens this screen through an ordinary Intent, and nothing about the extras or the start changes for it.

Tests should pin down both sides of the flag. Two taps without a reply must give one request and the waiting message. After each of noNet, onLoadFailed, noData, the token callback, a reply with Result "0" and an unreadable body, a further tap must send a new request, with the expected toast in every case but the token one. A reply with Result "1" must still toast "已分享成功" and finish the activity. The comments that call the callbacks empty and the exception only printed also become false, so I rewrite them along with the class description.

@@ -3,9 +3,10 @@
  * onCreate reads the deviceId and title extras and uses the room part of the title to pick a label
  * and an icon. It also wires the input field so a clear button appears only while the field has
  * focus and holds text. Tapping the share container runs validate, then shareDevice, which puts
- * the encoded user into a request URL and runs an HttpTask. shareDeviceListener parses the reply,
- * shows a toast, and closes the screen on success, while onResume and onPause bracket analytics
- * page timing.
+ * the encoded user into a request URL and runs an HttpTask. Further taps are refused with a toast
+ * until that request ends. shareDeviceListener parses the reply, shows a toast, and closes the
+ * screen on success; a failed share is reported and can be tried again. onResume and onPause
+ * bracket analytics page timing.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -47,12 +48,19 @@
 	 */
 	private String title,deviceId;
 	/**
-	 * Only onLoadFinish has a body. The token, failure, no-network and no-data callbacks are
-	 * empty, so those outcomes change nothing on this screen.
+	 * True from the moment a share request is sent until it ends without success. It stays true
+	 * after a success, because the screen is closing then and must not share again.
+	 */
+	private boolean sharing = false;
+	/**
+	 * Every outcome except success clears sharing, so the user can try again. The failure,
+	 * no-network and no-data callbacks also show a toast. The token callback shows nothing and
+	 * only allows the next try.
 	 */
 	private HttpListener shareDeviceListener = new HttpListener() {
 		@Override
 		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+			sharing = false;
 			}
 		
 		@Override
@@ -61,28 +69,33 @@
 			JSONObject job = new JSONObject(result.getData());
 					// A Result of "1" means success, so it toasts and finish returns to the
 					// previous screen. Any other Result shows the server's Msg text. A malformed
-					// body or a missing key throws JSONException, which is only printed.
+					// body or a missing key throws JSONException, which is printed and reported
+					// to the user as a general failure.
 					if(job.getString("Result").equals("1")){
 						ToastUtil.toast(DeviceDirectSharingActivity.this,"已分享成功");
 					finish();
 				}else{
-					ToastUtil.toast(DeviceDirectSharingActivity.this,job.getString("Msg"));
+					shareFailed(job.getString("Msg"));
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					shareFailed("分享失败，请稍后重试");
 				}
 		}
 
 		@Override
 		public void onLoadFailed(HttpTask task, HttpResult result) {
+			shareFailed("分享失败，请稍后重试");
 			}
 
 		@Override
 		public void noNet(HttpTask task) {
+			shareFailed("网络不可用，请检查网络后重试");
 		}
 
 		@Override
 		public void noData(HttpTask task, HttpResult result) {
+			shareFailed("分享失败，请稍后重试");
 		}
 	};
 	@Override
@@ -285,7 +298,17 @@
 		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 		jsonObject.put("", "");
 		httpParam.setJsonParams(jsonObject.toJSONString());
+		// Set before execute, so that a callback arriving during the call can still clear it.
+		sharing = true;
 		httpTask.execute(httpParam);
+	}
+	/**
+	 * Ends a share that did not succeed: the message is shown and the share container accepts
+	 * taps again.
+	 */
+	private void shareFailed(String message) {
+		sharing = false;
+		ToastUtil.toast(this, message);
 	}
 	@Override
 	public void onClick(View v) {
@@ -300,6 +323,11 @@
 			finish();
 			break;
 		case R.id.logout_container:
+			// While an earlier request is unanswered, a tap only says so and sends nothing.
+			if (sharing) {
+				ToastUtil.toast(getApplicationContext(), "正在分享，请稍候");
+				break;
+			}
 			// A share request is sent only after validate passes. Invalid input shows a toast and
 			// sends nothing.
 			if (validate()) {
